Our reset operations throw away more than people ask for. Resetting the sync baseline works only for a whole backend and always erases the pass history and per-item outcomes as well, the very records needed to see why a reset was necessary. Clearing all pairs always resets the global settings too. We want to reset one pair on its own, keep the history during a baseline reset, erase a pair's history while its baseline stays, and remove every pair while retaining the settings, apart from the backend binding. Existing calls must behave as they do today.

The baseline reset takes a backend id, lists the pairs bound to it, and runs the same six calls for each: synced view, conflicts, file records, pass log, item outcomes, block. There is no way to ask for fewer of them and no way to aim at a single pair. The wider clear has the same shape: it deletes every pair and then resets the settings, always together.

Two kinds of data are mixed in that loop. The synced view, conflicts, file records and block are working state that decides what the next pass does. The pass log and the item outcomes are a record of what earlier passes did. Somebody who resets because a pair keeps going wrong wants the first group gone and quite possibly the second group left, since it holds the evidence. The present loop cannot tell them apart.

So the need comes down to separating things that are currently deleted as one. I add a keepHistory option to the backend reset, a reset for a single pair with the same option, an operation that clears only the history of a pair, and a clear of all pairs that spares the settings. Together these cover the cases where today's calls take down something the user would rather keep.

The option defaults to false, and that is what protects existing callers. A call that passes only a backend id still deletes all six kinds of data, in the same order, and still returns the number of pairs. I prefer this to a second backend-wide function, because the two would differ in one condition only and could drift apart when another table joins the baseline.

For the same reason the six calls move into one private helper, clearBaseline, used by both the backend reset and the pair reset. Copying the loop body into a single-pair function would be shorter to write, but then the meaning of a baseline would live in two places. The helper expects its caller to hold the transaction, and both callers open one, so a failure halfway rolls everything back.

Take a backend with pairs 3 and 8. Under the present lines, the reset deletes the view, conflicts, files, pass log and item outcomes of both, clears both blocks, and returns 2. With the new lines and no option the result is identical. With keepHistory set to true, the view, conflicts, files and blocks of 3 and 8 go, the pass log and item rows stay, and the return value is still 2.

The single-pair reset returns a Boolean, not a count. A count of 0 or 1 would only be a Boolean in disguise, and the caller's real question is whether the pair was there. It checks pairDao.get inside the transaction, so the check and the deletes see the same state. Resetting pair 3 touches 3 and leaves 8 alone; resetting an id such as 99 that no longer exists returns false and deletes nothing.

Keeping the history has one consequence worth spelling out in the KDoc. The log decides how to store a pass by comparing it with the latest recorded one, and a kept row is still the latest after the reset. The first pass afterwards may therefore refresh the old row when the two are alike. I think that is right for a caller who asked for continuity, and a caller who wants a clean log can simply leave the option off.

Clearing only the history is the mirror case. It removes the pass log and the item outcomes of one pair in a transaction and leaves the baseline and the block in place, so the next pass has no reason to start over. clearBaseline calls this same function when history is not kept. That nests one withTransaction in another, which Room supports: the inner call joins the outer transaction, so the reset stays all or nothing.

The clear that keeps settings needs some thought about the binding. The settings row also stores which backend is bound, and deletePairsForBackend already drops that binding when the bound backend loses its pairs. If every pair goes, the bound backend has lost its pairs too, so leaving the binding would contradict the rule the class already follows. I drop the binding and keep every other setting. Since QsyncBoundSessionProbe reads the stored id, a stale value there could mislead it.

Both places now need the same step of unbinding under a condition, so I give them a small private helper that takes a predicate. deletePairsForBackend passes a comparison with its backend id, and the new clear accepts any bound backend. When nothing is bound the helper returns before updating, so clearing pairs does not write a settings row for no purpose. With "a" bound, deleting the pairs of "b" still leaves the binding in place, exactly as the current condition does.

I considered putting a keepSettings flag on clearAllPairsAndResetSettings instead. Its name promises a settings reset, and a call that asks for the opposite through an argument would read badly. A separate function states the outcome in its name, leaves the existing one untouched, and still returns the removed pairs. As in that one, the list is read before the delete, because afterwards there would be nothing left to return.

One point still has to be checked outside these lines: whether log and item rows disappear with their pair when all pairs are deleted. That probably rests on the schema, and the new clear relies on the same deleteAll call as the existing one, so it behaves no differently in that respect. The pair status is also left alone by a reset, as it is today; I do not want a narrower reset to start changing more than the broad one does.

Tests should pin the default first: a backend reset without the option leaves no log or item rows for its pairs. Then the option: the same setup with keepHistory true keeps those rows while view, conflicts, files and block are gone. A pair reset must leave a sibling on the same backend intact and return false for an unknown id. Clearing history must leave the baseline and the block. For the clear that keeps settings, a stored row with syncEnabled changed and a backend bound should come back with syncEnabled unchanged and boundBackendId null.

@@ -69,21 +69,39 @@
      * Deletes the sync baseline of every pair bound to `backendId` — synced view, conflicts,
      * file records, pass-log history, per-item outcomes and the pair's block — WITHOUT
      * removing the pair definitions themselves.
+     * With [keepHistory] the pass-log history and the per-item outcomes stay. The latest kept
+     * pass then still counts as the latest one when the next pass is recorded.
      * Returns how many pairs were reset.
      */
-    suspend fun resetBaselineForBackend(backendId: String): Int = database.withTransaction {
+    suspend fun resetBaselineForBackend(
+        backendId: String,
+        keepHistory: Boolean = false
+    ): Int = database.withTransaction {
         // Only pairs listed at this point are reset. Their ids are reused for every delete below,
         // and an unknown backend resets nothing and returns 0.
         val affected = pairDao.listForBackend(backendId)
         for (pair in affected) {
-            syncedViewDao.delete(pair.id)
-            conflictDao.delete(pair.id)
-            fileDao.clearForPair(pair.id)
-            passLogDao.delete(pair.id)
-            itemRecordDao.delete(pair.id)
-            pairDao.clearBlock(pair.id)
+            clearBaseline(pair.id, keepHistory)
         }
         affected.size
+    }
+
+    /**
+     * Deletes the sync baseline of the single pair [pairId], without removing its definition or
+     * touching any other pair. [keepHistory] works as in [resetBaselineForBackend].
+     * Returns false, with nothing deleted, when there is no such pair.
+     */
+    suspend fun resetBaselineForPair(
+        pairId: Long,
+        keepHistory: Boolean = false
+    ): Boolean = database.withTransaction {
+        // The lookup shares the transaction with the deletes, so the pair cannot vanish in between.
+        if (pairDao.get(pairId) == null) {
+            false
+        } else {
+            clearBaseline(pairId, keepHistory)
+            true
+        }
     }
 
     /**
@@ -95,6 +113,19 @@
         val removed = pairDao.getAll()
         pairDao.deleteAll()
         settingsDao.reset()
+        removed
+    }
+
+    /**
+     * Deletes ALL pairs but keeps the global settings, unlike [clearAllPairsAndResetSettings].
+     * Only the backend binding is dropped, as no pair is left for the bound backend to sync.
+     * Returns the pairs that were removed.
+     */
+    suspend fun clearAllPairsKeepingSettings() = database.withTransaction {
+        // Read before the delete, so the removed list can still be returned.
+        val removed = pairDao.getAll()
+        pairDao.deleteAll()
+        unbindBackendIf { true }
         removed
     }
 
@@ -250,6 +281,17 @@
         return latest.voidReason.takeIf { latest.outcome == SyncPassOutcome.VOID }
     }
 
+    /**
+     * Deletes the pass-log history and the per-item outcomes of one pair, in one transaction.
+     * The sync baseline and the pair's block stay as they are.
+     */
+    suspend fun clearHistory(pairId: Long) {
+        database.withTransaction {
+            passLogDao.delete(pairId)
+            itemRecordDao.delete(pairId)
+        }
+    }
+
     /** Prunes item outcomes: first by [keepLatest], then those older than [cutoff]. */
     suspend fun pruneItemRecords(keepLatest: Int, cutoff: Long) {
         // The count trim runs before the age cutoff, so the cutoff then applies only to the rows
@@ -285,9 +327,7 @@
     suspend fun deletePairsForBackend(backendId: String): Int = database.withTransaction {
         val deleted = pairDao.deleteForBackend(backendId)
         // If the removed pairs' backend was the bound one, drop the binding as well.
-        if (getBoundBackendId()?.value == backendId) {
-            updateGlobal { it.copy(boundBackendId = null) }
-        }
+        unbindBackendIf { it.value == backendId }
         deleted
     }
 
@@ -302,4 +342,29 @@
         heldDeleteRemoteCount,
         heldDeleteLocalCount
     )
+
+    /**
+     * Deletes the baseline rows of one pair and clears its block. The history goes too unless
+     * [keepHistory] is set. Callers run this inside a transaction.
+     */
+    private suspend fun clearBaseline(pairId: Long, keepHistory: Boolean) {
+        syncedViewDao.delete(pairId)
+        conflictDao.delete(pairId)
+        fileDao.clearForPair(pairId)
+        if (!keepHistory) {
+            clearHistory(pairId)
+        }
+        pairDao.clearBlock(pairId)
+    }
+
+    /**
+     * Drops the backend binding when [matches] accepts the bound backend. Writes nothing when no
+     * backend is bound or the bound one is not accepted.
+     */
+    private suspend fun unbindBackendIf(matches: (BackendId) -> Boolean) {
+        val bound = getBoundBackendId() ?: return
+        if (matches(bound)) {
+            updateGlobal { it.copy(boundBackendId = null) }
+        }
+    }
 }
